The splash tests cover the very first start, the spin button and shaking, but nothing covers what happens when the app starts again once the ten bundled poems are already stored. A later start should not put up another "Initializing..." dialog, and it should not add the bundled poems a second time. Today a start that copied the poems again on every launch, doubling the list, would pass the whole suite. A test should pin down that repeated starts leave exactly ten poems and no new dialog, and that the splash still opens Discover afterwards.

The first test in this class builds the splash on a clean database and reads the latest dialog as a ProgressDialog with the message "Initializing...". It waits until that dialog is no longer showing and then asserts that `new Poems(app).findAllPoems()` returns 10 entries. The other two tests begin from `TestApp.install()`, which probably runs that same first start and waits for it, and then go on to check the spin button and the shake handling. None of them builds the splash a second time on a database that already holds the poems.

That path is where the copy logic can most easily go wrong. Whatever decides that the poems still need copying must also decide, on the next launch, that they don't. If that check were missing or inverted, every start would show the dialog again and add ten more rows. The first test would still pass, because it only looks at a single start on an empty store. The spin and shake tests would pass too, because they never count poems. So the suite cannot tell a correct splash apart from one that duplicates its data on every launch.

I want one more test that starts from `TestApp.install()` and then builds `LaunchPoetryApp` again several times. After each start it checks two things. First, no new dialog has appeared. Second, the poem count is still ten. A single restart would already catch a copy that runs every time. Three restarts also catch a copy that fails only on the second or third launch, for example one keyed on something that changes between starts. The loop is cheap, so I use three.

For the dialog check I take `ShadowDialog.getLatestDialog()` right after `install()` and use `assertSame` against the latest dialog after each further start. This says exactly "nothing new was shown". It also holds whether `install()` leaves the old dismissed progress dialog as the latest one or no dialog at all, since `assertSame(null, null)` passes. I considered checking that the latest dialog is not showing, or that its message differs from "Initializing...". Both are weaker. A splash that flashes the dialog and dismisses it within `setup()` would pass them, yet it clearly ran the initialisation again.

Counting right after `setup()` could miss a copy that is posted to the main thread and runs a moment later. So before counting, each start runs `shadowOf(Looper.getMainLooper()).idle()`, which drains whatever that start queued on the main looper. Work handed to a real background thread would still escape this. But the first test shows the copy finishing by the time its dialog is dismissed, and the dismissal is main-thread work, so draining the looper is probably the right level of waiting here. `TestApp.until` would need a condition to wait for, and on a correct restart there is nothing that changes, so it does not fit.

After the loop, the last restarted splash still gets a click on `R.id.btn_spin` and `TestApp.next(again, DiscoverActivity.class)`. This guards against a fix for duplication that leaves the splash stuck or half-built when it skips the copy. The spin test from `install()` already covers the normal case, so here I only repeat it on an activity that took the skip path.

The number ten now appears in two tests. I lift it into a `BUNDLED_POEMS` constant and use it in the first test's `assertEquals` as well. The value and the check there stay the same: the first start must still produce exactly ten poems, and its printout still prints the real `findAllPoems().size()`. The constant only keeps both tests describing the same expectation.

The header comment lists what the class checks, so it gets a sentence about later starts finding the poems in place, showing no dialog and copying nothing twice. The new imports are `assertSame`, `android.app.Dialog` for the captured dialog and `android.os.Looper` for the idle call, each placed in the existing sorted import groups. The `texts` helper and its comment about the printed splash line are untouched, because the new test prints nothing.

With a correct splash, `install()` leaves, say, the dismissed progress dialog as latest. Each of the three restarts shows nothing, so the latest dialog is that same object. `findAllPoems().size()` gives 10 each time, and the spin click starts Discover. Suppose instead the splash copied on every launch. On the first restart a new ProgressDialog becomes the latest dialog and `assertSame` fails straight away. Suppose it skipped the dialog but still inserted the rows. Then the count after the first restart would be 20 against the expected 10, and `assertEquals` fails there.

No existing check becomes looser. The first test keeps its message assertion, its wait for dismissal and its count of ten. The spin and shake tests are unchanged. The only new behaviour is the extra test and the shared constant.

@@ -1,16 +1,20 @@
 /*
  * Checks the splash screen. On a first start an Initializing progress dialog stays up until the
  * ten bundled poems are in the database. The spin button opens Discover, and a burst of shaking
- * opens it just once. The tests after the first begin from TestApp.install.
+ * opens it just once. A later start finds the poems in place, shows no such dialog and copies
+ * nothing twice. The tests after the first begin from TestApp.install.
  */
 package org.symetor.AppSuite.POETRY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPoetryAppTest {
 
+    /** How many poems the app ships with, copied into the database on the first start only. */
+    private static final int BUNDLED_POEMS = 10;
+
     @Test
     public void firstStartCopiesTheBundledPoems() throws Exception {
         LaunchPoetryApp app = Robolectric.buildActivity(LaunchPoetryApp.class).setup().get();
@@ -39,10 +46,32 @@
         // the copy.
         TestApp.until(() -> !progress.isShowing());
         Poems poems = new Poems(app);
-        assertEquals(10, poems.findAllPoems().size());
+        assertEquals(BUNDLED_POEMS, poems.findAllPoems().size());
         // The printout only records what the splash showed; nothing is asserted on it.
         System.out.println("Splash: " + texts(app.findViewById(android.R.id.content))
                 + " | bundled poems: " + poems.findAllPoems().size());
+    }
+
+    @Test
+    public void laterStartsSkipTheCopy() throws Exception {
+        TestApp.install();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Each further start finds the poems already stored, so it must neither put up another
+        // Initializing dialog nor add the bundled poems a second time.
+        LaunchPoetryApp again = null;
+        for (int start = 0; start < 3; start++) {
+            again = Robolectric.buildActivity(LaunchPoetryApp.class).setup().get();
+            // Running what the start queued on the main thread lets a late copy land before the
+            // poems are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(BUNDLED_POEMS, new Poems(again).findAllPoems().size());
+        }
+
+        // The splash that skipped the copy still opens Discover as usual.
+        again.findViewById(R.id.btn_spin).performClick();
+        TestApp.next(again, DiscoverActivity.class);
     }
 
     @Test
